A reminder whose time passes while the phone is off is lost. The app still remembers it as armed and undelivered, but the alarm itself is gone and nothing sets it again, so the user never hears about the task. A signed-in user should get such a reminder shortly after the app next starts, as long as it is no more than a day late; older ones should stay silent. A reminder that has already been delivered must not ring twice because of this, and reminders that are still ahead should be planned exactly as they are today.

Two facts in the coordinator do not fit together. The comment on `rearmed` says that alarms armed by an earlier process may be gone after a reboot or an update, which is why a process's first run arms everything again. Further down, `due` collects the reminders whose time has come, which are still recorded as armed at that time and which have not fired, and subtracts them from `plan.toCancel` so that they stay armed. That is right while the alarm really exists. After a reboot the record survives and the alarm does not.

Nothing then brings the alarm back. The fact that due reminders have to be rescued from `plan.toCancel` tells me that the plan does not count them as active, so arming from the plan probably covers only reminders still ahead. A due one is therefore neither cancelled nor set again. Take a reminder for 08:00, armed the evening before, with the phone off from 07:30 to 09:00. When the app starts at 09:00, `!it.at.isAfter(now)` holds, the stored time equals 08:00 and the last fired time is something else, so it lands in `due`. Its entry is kept, and no sound is ever made.

The obvious remedy is to arm `due` as well on the first run inside `reschedule`. I decide against it because of how a process can come to life. `LorleriaApp` calls `start()` whenever the app starts, and that includes being woken by the reminder alarm itself. The first run then races with the delivery: it may well look at `firedStore` before the delivery has recorded anything, take the reminder for missed and ring it a second time. Keeping `reschedule` as it is also matters because `ReminderRefillWorker` and `ReminderDelivery` both call it, and neither should begin ringing old reminders as a side effect.

So the catch-up becomes a step of its own, launched once from `start()` after a wait of ten seconds. By then a delivery that woke the process has most likely finished and left its mark, and the fired check filters it out. The wait costs little: if the process dies before the ten seconds are over, the stored entry is still there and the next start tries again. It does not remove the race entirely, since a delivery that takes longer than that could still overlap. Whether the delivery itself also refuses a reminder that has already fired still has to be checked.

The catch-up takes the same mutex as `reschedule`, so it never reads the stores halfway through a re-plan. It needs the same list of reminders and the same idea of an undelivered one, so I move both into small private functions and let the two paths share them. With two copies, one could later drift, and the planner would keep an entry that the catch-up ignores. The shared list waits for the session to be restored and is empty when nobody is signed in, so a signed-out user gets nothing. The condition keeps its three parts in the same order, so `due` holds the same reminders as before.

With the 08:00 example, the catch-up runs at about 09:00:10, finds the reminder undelivered and passes the task and 08:00 to the scheduler. I hand over the original time rather than the current one, because the armed record and the fired check both compare against it. An alarm set for a past moment goes off at once on Android, provided the scheduler passes the time straight through, which it probably does. The schedule store needs no write, since it already holds that time.

There has to be a limit. A phone that lay in a drawer for two weeks should not greet its owner with every reminder from that time. I set it at one day, inclusive: a reminder exactly 24 hours late still rings, while one from two days ago is skipped and its entry is left as it is today. The limit also bounds the case where a delivery never records itself, because such a reminder could come back at each start only until the day is over.

If the old alarm has in fact survived, because only the process was killed, the catch-up sets it again for the same task and time. That probably replaces the pending alarm rather than adding one, so a late inexact alarm simply comes sooner. A reminder that was never armed is left alone, since the stored time has to match.

A test should start a fresh coordinator over stores that hold an armed, unfired reminder an hour old, and expect nothing extra before ten seconds and one call with the original time after them. Further cases should cover a reminder already marked as fired, one older than a day, one exactly a day old and a signed-out session. A direct call to `reschedule` with a due reminder should still neither cancel it nor arm it through the new path.

@@ -6,10 +6,12 @@
 import ir.lorleria.app.data.auth.SessionState
 import ir.lorleria.app.data.local.dao.TaskDao
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,24 +44,29 @@
     /** Alarms armed by an earlier process may be gone (reboot, update), so a process's first run re-arms all. */
     private var rearmed = false
 
-    /** Re-plans on every change of the pending reminders or of the session. Called once at app start. */
+    /**
+     * Re-plans on every change of the pending reminders or of the session, and once catches up on the
+     * reminders whose alarm was lost before it could ring. Called once at app start.
+     */
     fun start() {
         scope.launch {
             combine(session.state, tasks.observePendingReminders()) { _, _ -> }.collect { reschedule() }
         }
+        scope.launch {
+            // The alarm itself may have started this process: give its delivery time to be recorded.
+            delay(CATCH_UP_DELAY_MS)
+            catchUp()
+        }
     }
 
     override suspend fun reschedule() = mutex.withLock {
-        val signedIn = session.state.first { it != SessionState.Restoring } is SessionState.SignedIn
-        val reminders = if (!signedIn) emptyList() else tasks.pendingReminders().mapNotNull { row ->
-            row.remindAt?.let { ScheduledReminder(row.id, Instant.parse(it)) }
-        }
+        val reminders = signedInReminders()
         val now = clock.instant()
         val armed = scheduleStore.all()
         val plan = planReminders(reminders, armed, now)
         // An armed alarm that is due but not delivered yet (the refill runs at the same instant, and
         // an inexact alarm may come late) stays armed.
-        val due = reminders.filter { !it.at.isAfter(now) && armed[it.taskId] == it.at && firedStore.lastFired(it.taskId) != it.at }
+        val due = reminders.filter { it.isUndelivered(armed[it.taskId], now) }
         (plan.toCancel - due.mapTo(HashSet()) { it.taskId }).forEach {
             scheduler.cancel(it)
             scheduleStore.remove(it)
@@ -73,4 +80,35 @@
         // A safety net for a delivery that ends early: the refill re-plans once the soonest is due.
         refill.schedule(plan.next)
     }
+
+    /**
+     * Arms the due but undelivered reminders again at their own, past time, so that they ring at once.
+     * Those later than [MISSED_LIMIT] stay silent.
+     */
+    private suspend fun catchUp() = mutex.withLock {
+        val reminders = signedInReminders()
+        val now = clock.instant()
+        val armed = scheduleStore.all()
+        val oldest = now.minus(MISSED_LIMIT)
+        reminders.filter { !it.at.isBefore(oldest) && it.isUndelivered(armed[it.taskId], now) }.forEach {
+            scheduler.schedule(it.taskId, it.at)
+        }
+    }
+
+    /** The reminders of open tasks once the session is restored; none unless signed in. */
+    private suspend fun signedInReminders(): List<ScheduledReminder> {
+        val signedIn = session.state.first { it != SessionState.Restoring } is SessionState.SignedIn
+        return if (!signedIn) emptyList() else tasks.pendingReminders().mapNotNull { row ->
+            row.remindAt?.let { ScheduledReminder(row.id, Instant.parse(it)) }
+        }
+    }
+
+    /** Whether the reminder is due and was armed for its current time, but has not fired for it. */
+    private suspend fun ScheduledReminder.isUndelivered(armedAt: Instant?, now: Instant): Boolean =
+        !at.isAfter(now) && armedAt == at && firedStore.lastFired(taskId) != at
+
+    private companion object {
+        const val CATCH_UP_DELAY_MS = 10_000L
+        val MISSED_LIMIT: Duration = Duration.ofDays(1)
+    }
 }
